The standby timer screen can show a selection that the speaker does not have. Loading the timers and changing the timer can overlap, so a slow load may put back the value from before a change, and quick successive choices may finish in any order. The screen can also briefly show a new list with the old selection, or a new selection next to an outdated error. The last choice the user makes should win, choices already overtaken while waiting need not be sent, and list, selection and error should always match.

Both public functions start their own coroutine with `viewModelScope.launch(dispatchersProvider.io)`, and nothing relates one coroutine to another. The screen calls `getStandbyTimerList` to load and calls `setStandbyTimer` from its `onSelect` handler, so a user who picks a timer before the load has finished gets two overlapping requests. Each request writes its result whenever it happens to finish, and the last writer decides what the screen shows.

The worst case is a load that overlaps a change. Suppose the load reads 15 minutes as the current selection, and before it returns, `setStandbyTimer` sends 30 and succeeds. With the present lines, `selectedTimer` becomes 30, and then the load finishes and sets it back to 15. The speaker has 30, the screen says 15, and nothing corrects that until another load or another successful change.

Quick successive choices have the same weakness. If the user picks 15, 30 and then 60, three coroutines call the use case independently on the IO dispatcher. If the call for 60 finishes before the call for 30, `selectedTimer` ends on 30. The calls may also reach the speaker in a different order from the taps, so merely ignoring late results in the view model would not be enough.

The third problem is smaller but comes from the same spread of state. The list, the selection and the error live in three flows joined by `combine`. A load writes `availableTimers` and then `selectedTimer`, so a collector can receive the new list with the old selection. A successful change writes `selectedTimer` and then clears `errorState`, so a collector can receive the new selection while the old error is still set.

I solve the last problem by keeping all three values in one private `TimerSnapshot` held by a single `MutableStateFlow`, with `state` mapping that snapshot to a `ShowingList`. Each outcome then becomes one assignment, and there is no half-updated value to observe. The public type of `state` stays `Flow<StandbyTimerUiState>`, and the defaults of the snapshot are all null. The first emission is therefore still a `ShowingList` built from no timers, no selection and no error.

For the overlap I put each request under a `Mutex`, through a small helper called `launchInTurn` that launches on the same dispatcher and holds the lock for the whole request. In the first example the load now writes 15 before the change is sent, and the change then writes 30. If the change gets the lock first, the load asks the speaker only after the change has finished, so it should read 30. The lock also makes `snapshot.value = snapshot.value.copy(...)` safe, because only the holder writes the snapshot.

The lock alone does not guarantee tap order, because two coroutines launched on the IO dispatcher may reach the lock in either order. I therefore take a number from an `AtomicInteger` in `setStandbyTimer` itself, before launching, and compare it with the newest number once the request has its turn. If a newer change exists, the older one returns without calling the use case. With 15 in flight and 30 and 60 waiting, 30 is skipped and 60 is sent, whichever of the two gets the lock first, and the selection ends on 60 if that call succeeds.

I considered cancelling the previous coroutine on each new choice instead. That suits a pure read, but cancelling a send already in progress leaves it unclear whether the speaker took the value, and the cancellation exception would land in the `catch (error: Throwable)` block and be recorded as a `SetValue` error. Letting the running call finish and dropping only those that have not started avoids both. The price is that a change now waits for a load in progress, so a slow load delays the send. I accept that, since the alternative is a selection that may be wrong.

Failures keep their present meaning. A failed load replaces only the error and leaves the list and selection alone, a failed change records `SetValue` with the same message resource, and a false result changes nothing. One consequence is worth stating: if 30 is skipped in favour of 60 and the call for 60 throws, 30 is never sent. The selection then stays at the last value that was confirmed or loaded, which is the honest answer. The lock is released when a request throws, because `withLock` does so, and waiting requests still get their turn.

The skip rule assumes that every change in one view model concerns the same speaker, which is how the class comment describes it. The `speakerInformation` parameter would technically allow different speakers, and then a newer change for one would suppress a waiting change for the other. The screen probably passes the same speaker throughout, but that is worth checking at its call sites. The class comment also has to describe the single flow and the ordering, because its present text speaks of three flows.

A test should use fake use cases that suspend until released. One case holds a load that returns 15, requests 30, releases the load and expects the selection to end on 30. Another holds the call for 15, requests 30 and 60, and expects the fake to receive only 15 and 60. A third collects `state` and checks that a successful load changes the list and selection in one emission, and that a successful change after an error never shows the new selection with that error.

@@ -1,9 +1,10 @@
 /*
- * Holds the standby timer settings screen state for one speaker. Three state flows hold the
- * offered timers, the chosen timer and the last error, and `state` merges them into a fresh
- * ShowingList whenever any of them changes. getStandbyTimerList loads the list and the selection.
+ * Holds the standby timer settings screen state for one speaker. One state flow holds the offered
+ * timers, the chosen timer and the last error together, and `state` maps it to a fresh
+ * ShowingList whenever it changes. getStandbyTimerList loads the list and the selection.
  * setStandbyTimer sends a new value and updates the selection only when the use case reports
- * success. Both run on the IO dispatcher in viewModelScope, so results arrive later and thrown
+ * success. Requests run one at a time, and a change overtaken before its turn is never sent.
+ * Both run on the IO dispatcher in viewModelScope, so results arrive later and thrown
  * failures become error values instead of reaching the caller.
  */
 package com.galtaren.android.dradefen.details.settings.othersettings.standbytimer
@@ -18,8 +19,11 @@
 import app.tws.SpeakerInformation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import ixtalix.DradeFenGetStandbyTimerListUseCase
 import ixtalix.DradeFenSetStandbyTimerUseCase
 import logging.AppLogger
@@ -34,47 +38,66 @@
 ) : DradeFenSavedStateViewModel(savedStateHandle) {
 
     /**
-     * Stays null until a load succeeds; `state` turns null into an empty list before mapping.
+     * The timers stay null until a load succeeds; `state` turns null into an empty list before
+     * mapping. Once set, an error stays in every later state until a timer change succeeds.
      */
-    private val availableTimers = MutableStateFlow<List<DradeFenStandbyTimerMinutes>?>(null)
-    private val selectedTimer = MutableStateFlow<DradeFenStandbyTimerMinutes?>(null)
-    /**
-     * Once set, an error stays in every later state until a timer change succeeds.
-     */
-    private val errorState = MutableStateFlow<StandbyTimerError?>(null)
+    private data class TimerSnapshot(
+        val timers: List<DradeFenStandbyTimerMinutes>? = null,
+        val selected: DradeFenStandbyTimerMinutes? = null,
+        val error: StandbyTimerError? = null
+    )
 
     /**
-     * Each source starts at null, so combine emits at once: a ShowingList built from no timers, no
+     * Written only by the request that holds [speakerTurn].
+     */
+    private val snapshot = MutableStateFlow(TimerSnapshot())
+    private val speakerTurn = Mutex()
+    /**
+     * Number of the newest requested change, counted in the order of the calls.
+     */
+    private val newestChange = AtomicInteger()
+
+    /**
+     * The snapshot starts out empty, so this emits at once: a ShowingList built from no timers, no
      * selection and no error.
      */
-    val state: Flow<StandbyTimerUiState> = combine(availableTimers, selectedTimer, errorState) { timers, selected, error ->
+    val state: Flow<StandbyTimerUiState> = snapshot.map { current ->
         StandbyTimerUiState.ShowingList(
-            availableStandbyTimers = dradeFenStandbyTimerMinutesViewInfoMapper.toViewInfoList(timers.orEmpty()),
-            selectedStandbyTimer = selected,
-            error = error
+            availableStandbyTimers = dradeFenStandbyTimerMinutesViewInfoMapper.toViewInfoList(current.timers.orEmpty()),
+            selectedStandbyTimer = current.selected,
+            error = current.error
         )
     }
 
+    /**
+     * Runs [request] on the IO dispatcher while holding [speakerTurn], so no two requests overlap.
+     */
+    private fun launchInTurn(request: suspend () -> Unit) {
+        viewModelScope.launch(dispatchersProvider.io) {
+            speakerTurn.withLock { request() }
+        }
+    }
+
     fun getStandbyTimerList(speakerInformation: SpeakerInformation) {
-        viewModelScope.launch(dispatchersProvider.io) {
+        launchInTurn {
             try {
                 val timer = standbyTimerUseCase.getStandbyTimerList(speakerInformation)
-                // The list and the selection are written one after the other, so a collector can
-                // see the new list before its matching selection.
-                availableTimers.value = timer.availableStandbyTimers
-                selectedTimer.value = timer.selectedTimer
+                snapshot.value = snapshot.value.copy(timers = timer.availableStandbyTimers, selected = timer.selectedTimer)
                 AppLogger.log("DradeFenStandbyTimerViewModel getStandbyTimerList $timer")
 
             } catch (error: Throwable) {
                 // A failed load leaves the earlier list and selection as they were.
-                errorState.value = StandbyTimerError.GetValue(error)
+                snapshot.value = snapshot.value.copy(error = StandbyTimerError.GetValue(error))
                 AppLogger.log("DradeFenStandbyTimerViewModel error ${error.message}")
             }
         }
     }
 
     fun setStandbyTimer(speakerInformation: SpeakerInformation, minutes: Int) {
-        viewModelScope.launch(dispatchersProvider.io) {
+        val change = newestChange.incrementAndGet()
+        launchInTurn {
+            // A newer change has been requested in the meantime, and that one decides the value.
+            if (change != newestChange.get()) return@launchInTurn
             try {
                 val setResult = dradeFenSetStandbyTimerUseCase.setStandbyTimer(speakerInformation, DradeFenStandbyTimerMinutes(minutes))
                 // A false result is not treated as an error: the selection and any error stay
@@ -82,17 +105,17 @@
                 if (setResult) {
                     // The selection comes from the requested value and is not read back from the
                     // speaker; for example, minutes 30 sets DradeFenStandbyTimerMinutes(30).
-                    selectedTimer.value = DradeFenStandbyTimerMinutes(minutes)
-                    errorState.value = null
+                    snapshot.value = snapshot.value.copy(selected = DradeFenStandbyTimerMinutes(minutes), error = null)
                 }
 
                 AppLogger.log("DradeFenStandbyTimerViewModel setStandbyTimer $setResult")
             } catch (error: Throwable) {
                 // This replaces any earlier error, including a GetValue from a failed load.
-                errorState.value = StandbyTimerError.SetValue(
+                val failure = StandbyTimerError.SetValue(
                     error,
                     UiText.Resource(R.string.standby_timer_change_value_error)
                 )
+                snapshot.value = snapshot.value.copy(error = failure)
                 AppLogger.log("DradeFenStandbyTimerViewModel setStandbyTimer" + " error${error.message}")
             }
         }
